When the partner color screen is shown again after the user has already picked a color, for example on coming back from a later invitation step or after a rotation, it starts over on the default color and the earlier choice is lost. Show the last picked color in the picker, preview and bracelet instead, and keep it as the invitation's color. A first visit should still start on the default.

Each time the view is created, onViewCreated reads partner_color_default from resources and passes it to colorPicker.setSelectedColor and bondModuleV3.setSingleLightColor. As the comment there says, the stored bondColor and the bracelet start on that same value. Nothing checks whether the user has already chosen something. Coming back to this screen from a later step probably creates a new view on the same fragment instance, so the seeding runs again and overwrites the pick everywhere, including in the view model. A user who returns only to look, and then continues, sends the invitation on with the default color.

The fragment therefore needs to know whether a pick was made, separately from the color that happens to be stored. I add a nullable pickedColor that, apart from the restore in onCreate, only changeColorAndUpdate sets. Both picker callbacks go through that function, so the property follows every change that reaches bondColor from the picker. The seeding then uses pickedColor and falls back to the resource color when it is null. Reading bondColor back would look shorter, but the seeding itself writes the default into it, so it cannot tell a pick from a default. I would also have to check what it holds before the first assignment.

A property on the fragment survives the destruction of its view, but not the recreation of the fragment after a rotation or process death. For that case I write pickedColor to the bundle in onSaveInstanceState and read it in onCreate. Restoring in onCreate rather than in onViewCreated means the value is also carried along when the fragment sits on the back stack and has no view yet. The restore checks containsKey because getInt returns 0 for a missing key, and 0 is transparent black, which would then count as a pick.

Take a user who picks opaque red, which is -65536 as an Int. Under the present lines, the next onViewCreated sets the picker and the light to partner_color_default, and red is gone. With the change, pickedColor is -65536, so the picker and the light are seeded with red, and so are bondColor and the bracelet. If the user never touches the picker, pickedColor stays null, nothing is put in the bundle, and the default is used as it is today. Opening the screen as a new fragment instance without saved state also starts on the default.

The file's header comment says that onViewCreated seeds a default color, which would no longer be the whole truth, so it has to change as well, together with the comment above the seeding. A test should pin down three cases: the first visit gives the default, a pick survives the destruction and recreation of the view, and a pick survives recreation of the fragment. The last two should check bondColor as well as the picker, because losing the stored value is the more harmful part.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a partner color during the invitation flow, showing each pick on a single
  * light of the module preview and storing it in a view model shared across the invitation
- * navigation graph. onViewCreated seeds the picker, the preview and the view model with a default
- * color. After that, picker callbacks keep the preview and bondColor in step, and only a final
+ * navigation graph. onViewCreated seeds the picker, the preview and the view model with the last
+ * picked color, or with a default color while nothing has been picked. After that, picker
+ * callbacks keep the preview and bondColor in step, and only a final
  * selection also sends the color to the bracelet. onStart sends the picker's current color to the
  * bracelet again and onStop calls disableColor, so the bracelet shows the color while the screen
  * is visible.
@@ -32,8 +33,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last color reported by the picker, or null while the user has not picked one. It outlives
+     * the view, so a recreated view can start on the user's choice instead of the default.
+     */
+    private var pickedColor: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_COLOR = "picked_color"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key there was no pick, and getInt would return 0 as if it were one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR)
+        }
         enterTransition = MaterialFadeThrough().apply {
             duration = 300L
         }
@@ -75,8 +90,14 @@
      * call setBraceletColor.
      */
     private fun changeColorAndUpdate(color: Int) {
+        pickedColor = color
         setModuleLightColor(color)
         viewModel.bondColor = color
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt(KEY_PICKED_COLOR, it) }
     }
 
     override fun onStart() {
@@ -95,9 +116,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // The default color is read from resources, so the preview, the stored bondColor and
-            // the bracelet all start on the same value.
-            val color = ContextCompat.getColor(requireActivity(), R.color.partner_color_default)
+            // The user's last pick wins over the default from resources. The preview, the stored
+            // bondColor and the bracelet all start on the same value.
+            val color = pickedColor
+                ?: ContextCompat.getColor(requireActivity(), R.color.partner_color_default)
             colorPicker.setSelectedColor(color)
 
             bondModuleV3.setSingleLightColor(color)
